The degrees/minutes/seconds conversions give wrong results when a coordinate sits just below a full minute or second. For 40.4 the readable text is 40°23'60.0", which is not a valid DMS value, and the EXIF string is "40/1,23/1,59/1", a second short. The readable text should never show 60 seconds; a value that rounds up must carry into minutes and degrees. The EXIF string should hold the nearest whole second instead of always cutting the fraction off, so that coordinates do not drift. Both output formats stay as they are, and the sign is still dropped.

Both convertToDMS(coordinate: Double) and toDMS split a decimal coordinate in the same way. They take the whole degrees with toInt, multiply the remaining fraction by 60, take the whole minutes with toInt, and derive the seconds from what is left. Each step truncates a binary fraction, so a part that should come out as a whole number can land slightly below it and lose one. Rounding, where it happens at all, happens only after the split, when the minutes and degrees are already fixed.

The value 40.4 shows this clearly. As a Double it is slightly less than 40.4, so subtracting 40 and multiplying by 60 gives a number just under 24, and toInt makes that 23. The seconds then come to just under 60. In toDMS the %04.1f format rounds them to 60.0, so the result is 40°23'60.0". In convertToDMS the final seconds.toInt() cuts them to 59, so the result is "40/1,23/1,59/1". The correct answers are 40°24'00.0" and "40/1,24/1,0/1".

The two methods fail differently, but they share one cause: the rounding does not come before the split. In toDMS the format string rounds the seconds, and nothing can carry the overflow into the minutes any more. In convertToDMS there is no rounding, so any error below a whole second costs a full second. A coordinate of 40.44610977 is about 45.995 seconds past 40 degrees and 26 minutes. Today toDMS shows 46.0 seconds for it, while convertToDMS gives "40/1,26/1,45/1".

I therefore want to round once, first, in the smallest unit that the output can express, and only then split. For the EXIF string that unit is one second, and for the readable text it is a tenth of a second. Once the total is a whole number of such units, division and remainder produce the parts, and the seconds of a finite coordinate cannot reach 60. The carry into minutes and degrees needs no special case, because it follows from the arithmetic.

The obvious alternative is to keep the current split and add a check afterwards: if the seconds round to 60, set them to zero and increment the minutes, then do the same for the degrees. That would need two nested corrections in each of the two methods, and each would have to repeat the rounding that its format applies. Adding a small epsilon before each toInt is worse, because it only moves the threshold at which the error appears. A shared private helper in the companion object, splitDMS, keeps the rule in one place, and the instance method can call it as well.

With the helper, 40.4 in tenths of a second becomes 1454400 units. Dividing by 36000 units per degree gives 40, the remainder of 14400 gives 24 minutes at 600 units each, and no seconds are left, so toDMS returns 40°24'00.0". In whole seconds the total is 145440, which gives "40/1,24/1,0/1". For 40.44610977 the total rounds to 145606 seconds, and convertToDMS returns "40/1,26/1,46/1", which now agrees with the 46.0 seconds in the readable text.

The choice of rounding function matters in two ways. kotlin.math.round sends ties to the even neighbour, whereas String.format rounds a half up. For 1/64 of a degree, which is exactly 56.25 seconds, toDMS shows 56.3 today and would change to 56.2. Using floor on the value plus 0.5 keeps 56.3. The second point is that roundToLong throws on NaN, while the present code does not. With floor and Double arithmetic, NaN still gives zero degrees and minutes with NaN seconds, so neither method starts to throw. An infinite coordinate still gives meaningless text, only with different digits.

The visible effect on convertToDMS goes beyond the values next to a full minute. Any coordinate whose seconds have a fraction of one half or more now yields the next second, where the fraction used to be dropped. That is intended, since the nearest second halves the largest error, but the comment saying that each part is truncated has to be rewritten. The layout of the string is unchanged, with three rationals over a denominator of 1, so whatever reads it is probably unaffected.

The two-argument convertToDMS in the companion object builds its text from toDMS, so it gains the fix without any change of its own. It takes the hemisphere letter from the sign of its arguments, and I leave that alone. DetailViewModelGetMapMediaInfoClosure and QuMagieDetailPresenter both construct GeoDegreeUtil from an ExifInterface, and the constructor and the public signatures stay as they are.

A test should pin 40.4 in both formats, and 40.44610977 for the EXIF string. It should also cover a carry through both levels: 39.999999 must give "40/1,0/1,0/1" and 40°00'00.0". The examples already in the comments, 40.5 and -33.5, should keep their present results, and 1/64 should still show 56.3 seconds. Checking that -40.4 gives the same parts as 40.4 confirms that the sign is still dropped.

@@ -3,12 +3,14 @@
  * turns them into signed decimal degrees stored in latitude and longitude. The private parser
  * splits each degrees/minutes/seconds rational string. The E6 getters depend on that parse having
  * run. Two formatters work the other way, turning decimal coordinates into an EXIF rational string
- * or a readable DMS string.
+ * or a readable DMS string. Both round the coordinate to the smallest unit they print before
+ * splitting it, so a rounded-up second carries into the minutes and degrees.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.Utils
 
 import androidx.exifinterface.media.ExifInterface
 import kotlin.math.abs
+import kotlin.math.floor
 
 class GeoDegreeUtil(exif: ExifInterface) {
     var latitude: Float? = null
@@ -77,12 +79,13 @@
         return (longitude!! * 1000000).toInt()
     }
 
-    // Formats as EXIF rational degrees/minutes/seconds
+    /**
+     * Formats a decimal coordinate as EXIF rational degrees/minutes/seconds, rounded to the
+     * nearest whole second.
+     */
     fun convertToDMS(coordinate: Double): String {
-        // The sign is dropped and each part is truncated: 40.5 becomes "40/1,30/1,0/1".
-        val degrees = abs(coordinate).toInt()
-        val minutes = ((abs(coordinate) - degrees) * 60.0).toInt()
-        val seconds: Double = ((abs(coordinate) - degrees) * 60.0 - minutes) * 60.0
+        // The sign is dropped: 40.5 and -40.5 both become "40/1,30/1,0/1".
+        val (degrees, minutes, seconds) = splitDMS(coordinate, EXIF_UNITS_PER_SECOND)
 
         return String.format("%d/1,%d/1,%d/1",
                 degrees,minutes,seconds.toInt()
@@ -90,6 +93,26 @@
     }
 
     companion object {
+        // The EXIF string holds whole seconds, the readable string holds tenths of a second.
+        private const val EXIF_UNITS_PER_SECOND = 1
+        private const val DISPLAY_UNITS_PER_SECOND = 10
+
+        /**
+         * Splits the absolute value of a decimal coordinate into degrees, minutes and seconds.
+         * The coordinate is rounded once, to the nearest 1/unitsPerSecond of a second, before it
+         * is split, so the minutes and seconds of a finite coordinate always stay below 60.
+         */
+        private fun splitDMS(coordinate: Double, unitsPerSecond: Int): Triple<Int, Int, Double> {
+            val unitsPerMinute = 60.0 * unitsPerSecond
+            val unitsPerDegree = 60.0 * unitsPerMinute
+            // A half rounds up, as it does in String.format. From here on the total is a whole
+            // number of units, so no binary fraction can pull a part down by one.
+            val totalUnits = floor(abs(coordinate) * unitsPerDegree + 0.5)
+            val degrees = (totalUnits / unitsPerDegree).toInt()
+            val minutes = (totalUnits % unitsPerDegree / unitsPerMinute).toInt()
+            val seconds = totalUnits % unitsPerMinute / unitsPerSecond
+            return Triple(degrees, minutes, seconds)
+        }
 
         fun convertToDMS(latitude: Double, longitude: Double): String {
             // A value of zero counts as north or east.
@@ -99,12 +122,11 @@
         }
 
         /**
-         * Formats the absolute value of a decimal coordinate as degrees, minutes and seconds.
+         * Formats the absolute value of a decimal coordinate as degrees, minutes and seconds,
+         * rounded to the nearest tenth of a second: 40.4 becomes 40°24'00.0".
          */
         fun toDMS(coordinate: Double): String {
-            val degrees = abs(coordinate).toInt()
-            val minutes = ((abs(coordinate) - degrees) * 60.0).toInt()
-            val seconds: Double = ((abs(coordinate) - degrees) - minutes / 60.0) * 3600
+            val (degrees, minutes, seconds) = splitDMS(coordinate, DISPLAY_UNITS_PER_SECOND)
             // Seconds are zero-padded to one decimal, so -33.5 gives 33°30'00.0" and the caller
             // adds the hemisphere letter.
             return String.format("%d°%02d'%04.1f\"", degrees, minutes, seconds)
